The planned shutdown form accepts any start and end as long as the four date and time fields are filled. A shutdown that ends before it starts, or ends at the same moment, is sent to the server. The pickers also make this mistake easy to make: every opening after the first shows the time the dialog was first created, not the value already in the field. The end pickers never start from the chosen start. The form should reject an end that is not later than the start, and each picker should open at a sensible value.

Today the four date and time fields are filled only through managed dialogs. onCreateDialog builds a DatePickerDialog or TimePickerDialog for each id and presets it from a single Calendar.getInstance() reading. The listeners write text such as "2024-3-5" and "9:5:00" into the fields, with no zero padding. validateData then checks each field only for emptiness. Nothing ever compares the start with the end, so the request goes out with whatever the user picked.

There are two causes, and they feed each other. The first is the missing comparison in validateData. The second is how managed dialogs behave. The comment in onCreateDialog already says it: dialogs are created once per id and reused, so later openings keep the values from the first creation. Suppose the user picks a start of 9:05 and then opens the end time picker. It shows the wall-clock time at which that picker was first built, with no link to the start. If the user reopens the start picker to fix a value, it shows the first-creation value, not the one in the field. An end earlier than the start is easy to produce, and nothing catches it.

I want validateData to turn the start and end text back into points in time and require the end to be strictly later. The check fits best straight after the end time emptiness check and before the reason check. The existing checks run in form order and stop at the first failure, and this keeps the same one-toast-at-a-time behaviour. The comparison needs all four fields, and by that point the earlier checks have guaranteed they are filled.

Parsing has to read exactly the format the listeners write. That format is year, month and day joined by dashes, with a one-based month. Time is hour and minute joined by colons, with ":00" appended. I will split on "-" and ":" and parse with Integer.parseInt instead of using a SimpleDateFormat pattern. The unpadded text would work with a lenient pattern, but a plain split also gives me the separate numbers the pickers need, which I want for the second half of the work. I convert the month back to zero-based at parse time, because both Calendar.set and DatePickerDialog.updateDate take it that way. Range checks reject nonsense: month outside 1 to 12, day outside 1 to 31, hour outside 0 to 23, minute outside 0 to 59. Any NumberFormatException gives null. These fields are EditTexts, so in principle text could reach them some way other than the pickers, and I would rather show a clear "Please Enter Valid Start Date and Time" or "Please Enter Valid End Date and Time" than crash or compare garbage.

The date and time are combined into a cleared Calendar with seconds set to zero, and the two Calendars are compared with after. Strict "after" is deliberate. A shutdown that starts and ends at the same minute is a zero-length window and is almost certainly a slip. Because date and time are combined before comparing, a window that crosses midnight works. For example, start "2024-3-5" "23:30:00" and end "2024-3-6" "1:0:00" passes even though the end hour is smaller.

Here is a concrete example. The user picks start "2024-3-5" and "9:5:00", and end "2024-3-5" and "8:30:00". Today validateData passes all its emptiness checks, and getParams sends shutdownstartdate "2024-3-5", starttime "9:5:00", shutdownenddate "2024-3-5" and endtime "8:30:00". With the new check, the start becomes 5 March 2024 09:05 and the end 5 March 2024 08:30. The end is not after the start, so the user sees "End Date and Time must be after Start Date and Time", validateData returns false and nothing is posted. With end time "9:5:00", the same as the start, the result is also a rejection. With end time "10:0:00" it passes as before.

The strings sent to the server do not change. The parsing is only for the check. The startDate, startTime, endDate and endTime fields still hold the field text exactly as written, and getParams still reads them. The server keeps receiving the same unpadded format, which matters because its handling of those values is probably built around it.

For the pickers, the matching hook already exists in the framework: Activity.onPrepareDialog(int, Dialog) runs before every showing of a managed dialog. Overriding it lets me call updateDate or updateTime with the value the field holds at that moment. The alternative the code suggests, removing a dialog after each use so onCreateDialog runs again, would still need the same field-reading logic in onCreateDialog. It would also throw away and rebuild dialogs for no gain. onPrepareDialog is also the legacy companion to the showDialog calls the activity already makes, so it fits the existing style.

The preset rules are simple. A start picker opens at its field's value, or at the current date or time if the field is empty or unreadable. An end picker opens at its own field's value if there is one. Otherwise it opens at the start field's value, and only if both are empty does it fall back to the current date or time. Opening the end date picker on the chosen start date is the common case, since most planned shutdowns start and end on the same day. Opening the end time at the start time puts the user next to a valid answer instead of wherever the clock was when the dialog was first built. I call super.onPrepareDialog first so the framework's own preparation, setting the owner activity, still happens.

onCreateDialog itself stays as it is, including the null return for unknown ids. Its comment becomes false once onPrepareDialog exists, because later openings no longer keep the first-creation values. I will reword it to say that dialogs are reused and that onPrepareDialog moves them to the field's current value before each showing. The header comment at the top of the class and the javadoc on the date and time fields and on validateData also describe the behaviour, so each gets a sentence about the new comparison or the picker presets.

The casts in onPrepareDialog follow the id. START_DATE_ID and END_DATE_ID are always DatePickerDialog, and START_TIME_ID and END_TIME_ID are always TimePickerDialog, because onCreateDialog builds them that way. Any other id falls through the switch untouched. updateDate and updateTime do not fire the listeners, so preparing a dialog never writes text into a field by itself.

The time pickers still display 12-hour time with AM/PM, because of the false argument in onCreateDialog, while the listeners and updateTime work in 24-hour values. So a field holding "21:15:00" reopens showing 9:15 PM, which is correct. Midnight written as "0:0:00" parses to hour 0 and minute 0 and is accepted.

Other code does not need to change. The activity is started from the user home screen and from a Robolectric test that only creates and sets it up. Neither touches validation or the dialogs, and no public name changes.

A test should pin down three things. First, submitting with an end earlier than the start, or equal to it, shows the end-after-start toast and sends no request. Second, an end on the next day with a smaller hour is accepted. Third, a field holding text such as "2024-13-5" or "abc" gives the "valid" toast instead of an exception. For the pickers, a test can fill the start fields, call showDialog for the end ids, and check that the DatePicker and TimePicker show the start values. It can then reopen the start date picker after a change and check that it reflects the field, not the creation time.

@@ -6,7 +6,8 @@
  * fields open legacy managed dialogs whose listeners write formatted text back into the fields.
  * Submitting runs submitData, then initializeData, then validateData, then sendDataToServer; the
  * values pass between these steps through the activity's fields. A save that returns code "1"
- * restarts the activity, which clears the form.
+ * restarts the activity, which clears the form. Validation also rejects a shutdown whose end is not
+ * later than its start, and each picker opens at the value its field already holds.
  */
 package in.co.elnoro.smartadmin.shms.mla;
 
@@ -68,7 +69,8 @@
     private String dc, subStation, feeder;
     /**
      * Hold the field text exactly as the pickers wrote it, in year-month-day and hour:minute:00
-     * form without zero padding.
+     * form without zero padding. validateData reads them back into numbers only to compare the
+     * start with the end; the text itself is what gets sent.
      */
     private String startDate, startTime, endDate, endTime;
      private String plannedShutdownReason, affectedArea, remark;
@@ -261,9 +263,9 @@
     //creates the date and time picker dialogs, preset to the current date and time
     @Override
     protected Dialog onCreateDialog(int id ) {
-        // Start and end pickers are both preset from this one reading of the current time. Managed
-        // dialogs are created once per id and then reused, so later openings keep the values from
-        // the first creation.
+        // Start and end pickers are both created from this one reading of the current time. Managed
+        // dialogs are created once per id and then reused; onPrepareDialog moves them to the
+        // field's current value before each showing.
         final Calendar   calStart= Calendar.getInstance();
         int yearStart=calStart.get(Calendar.YEAR);
         int monthStart=calStart.get(Calendar.MONTH);
@@ -291,6 +293,56 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, so each picker opens at the value its field
+     * holds now rather than the one it was created with. An empty end field falls back to the
+     * start field, and an empty field with nothing to fall back on opens at the current time.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Calendar now = Calendar.getInstance();
+        int[] dateParts;
+        int[] timeParts;
+        switch (id)
+        {
+            case START_DATE_ID:
+                dateParts = parseDateParts(editTextStartDate.getText().toString());
+                if(dateParts == null){
+                    dateParts = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+                }
+                ((DatePickerDialog)dialog).updateDate(dateParts[0], dateParts[1], dateParts[2]);
+                break;
+            case START_TIME_ID:
+                timeParts = parseTimeParts(editTextStartTime.getText().toString());
+                if(timeParts == null){
+                    timeParts = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+                }
+                ((TimePickerDialog)dialog).updateTime(timeParts[0], timeParts[1]);
+                break;
+            case END_DATE_ID:
+                dateParts = parseDateParts(editTextEndDate.getText().toString());
+                if(dateParts == null){
+                    dateParts = parseDateParts(editTextStartDate.getText().toString());
+                }
+                if(dateParts == null){
+                    dateParts = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+                }
+                ((DatePickerDialog)dialog).updateDate(dateParts[0], dateParts[1], dateParts[2]);
+                break;
+            case END_TIME_ID:
+                timeParts = parseTimeParts(editTextEndTime.getText().toString());
+                if(timeParts == null){
+                    timeParts = parseTimeParts(editTextStartTime.getText().toString());
+                }
+                if(timeParts == null){
+                    timeParts = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+                }
+                ((TimePickerDialog)dialog).updateTime(timeParts[0], timeParts[1]);
+                break;
+        }
     }
 
     @Override
@@ -352,7 +404,8 @@
     /**
      * Checks run in form order and stop at the first failure, so the user sees one toast at a
      * time. Position 0 in each spinner counts as nothing selected. The remark is never checked, so
-     * it may be sent empty.
+     * it may be sent empty. Once all four date and time fields are filled, the end must come
+     * strictly after the start.
      */
     private boolean validateData() {
         if(spinnerDc.getSelectedItemPosition()==0){
@@ -376,6 +429,15 @@
         }else if(endTime.isEmpty()){
             Toast.makeText(AddPlannedShutDownByJeActivity.this,"Please Enter End Time",Toast.LENGTH_LONG).show();
             return false;
+        }else if(toCalendar(startDate, startTime)==null){
+            Toast.makeText(AddPlannedShutDownByJeActivity.this,"Please Enter Valid Start Date and Time",Toast.LENGTH_LONG).show();
+            return false;
+        }else if(toCalendar(endDate, endTime)==null){
+            Toast.makeText(AddPlannedShutDownByJeActivity.this,"Please Enter Valid End Date and Time",Toast.LENGTH_LONG).show();
+            return false;
+        }else if(!toCalendar(endDate, endTime).after(toCalendar(startDate, startTime))){
+            Toast.makeText(AddPlannedShutDownByJeActivity.this,"End Date and Time must be after Start Date and Time",Toast.LENGTH_LONG).show();
+            return false;
         }else if(spinnerPlannedShutdownReason.getSelectedItemPosition()==0){
             Toast.makeText(AddPlannedShutDownByJeActivity.this,"Please Select Planned Shut Down Reason",Toast.LENGTH_LONG).show();
             return false;
@@ -385,6 +447,65 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reads a date written by the date listeners back into year, zero-based month and day, the
+     * form the pickers and Calendar take. Returns null for empty or malformed text.
+     */
+    private int[] parseDateParts(String date) {
+        String[] parts = date.trim().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if(month < 1 || month > 12 || day < 1 || day > 31){
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time written by the time listeners back into 24-hour hour and minute; the trailing
+     * seconds are ignored. Returns null for empty or malformed text.
+     */
+    private int[] parseTimeParts(String time) {
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines a date and time in the fields' format into one point in time, or null if either
+     * part cannot be read.
+     */
+    private Calendar toCalendar(String date, String time) {
+        int[] dateParts = parseDateParts(date);
+        int[] timeParts = parseTimeParts(time);
+        if(dateParts == null || timeParts == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateParts[0], dateParts[1], dateParts[2], timeParts[0], timeParts[1], 0);
+        return calendar;
     }
 
     private void sendDataToServer() {
